The VPN status card's badge can only ever say "Free". The text is fixed inside the composable, and so is its size of 9. Any other plan or state, such as a paid tier or a trial, would need a near-copy of this class that differs by one word. The badge should be able to show whatever short text the caller chooses, optionally at a different text size so longer words still fit the fixed height. A nonsensical size should be rejected rather than drawing an empty pill. Existing callers that pass only the color must keep getting exactly today's "Free" badge.

Today the class is a three-argument lambda with one captured value, the long named startTime. It is used only as the background color of a rounded box. The box has three corners at a scaled radius of 7, one square corner, a scaled height of 15 and horizontal padding of a scaled 7, and wrapContentWidth shrinks it to its text. The text itself is the literal "Free". It is drawn white at SizeUtils.dpToPx(9, composer). So the shape and color can vary per use, but the content cannot. The word and its size are hard-wired in the invoke body.

The weakness is narrow and clear. Everything about this badge except the text is already generic: the color comes in from outside and the width adapts to the text. The one piece that ties it to a single meaning is the string literal and the 9 next to it. Lifting both into constructor state turns the class into a reusable tier badge without touching the shape logic.

I keep the one-argument constructor, because VpnItem and possibly other code build the badge that way. It delegates to a new three-argument constructor with the defaults "Free" and 9. A two-argument form covers the common case of changing only the word. The defaults become public constants so callers can refer to them instead of repeating the literals. The class name, the startTime field and its meaning stay as they are.

I could have made the whole Text call a caller-supplied lambda, but that would push the dpToPx scaling and the white color onto every caller. It would also make the badge's look drift between uses. Passing plain data (a String and an int size) keeps the styling in one place. The size is an int rather than a double because dpToPx is called with an int literal today, and I do not want to assume it accepts a wider type.

Inside invoke I read this.label and this.textSize into locals next to where this.startTime is read into color, matching the existing style. The Text call then uses those locals. One detail matters here. The first of the three trailing ints, 390, probably carries change flags for Text's arguments. The low part (6) is most likely the marker that the first argument is a compile-time constant, which was true for "Free". Once the text comes from a field, that claim is no longer safe: a recomposition with a different label could be skipped. So I drop that part and pass 384, which keeps the flag for the white color. Passing fewer guarantees is always safe, because Text then simply compares the value. The outer skip check on changed & 81 stays untouched. A caller that switches the label probably builds a new lambda instance anyway.

For edge cases, a textSize of zero or less makes no sense. The box would keep its scaled height of 15 and 14 scaled units of padding, but show no readable text. The constructor therefore throws IllegalArgumentException with the bad value in the message. That check sits after super(3), since the superclass call must come first. An empty string label is allowed. It is the caller's choice and simply gives a short colored stub, which is no worse than today's rendering rules. I deliberately add no null handling. The label must be supplied like any other argument, and the defaults cover the no-text case.

As examples, new FreeLabelContent(color) today and afterwards draws "Free" at dpToPx(9) on the same box, so VpnItem sees no difference. new FreeLabelContent(color, "Premium") cannot be written today. Afterwards it draws "Premium" at dpToPx(9) in a wider box, still 15 high. new FreeLabelContent(color, "Trial", 0) throws IllegalArgumentException with "textSize must be positive: 0".

Several comments have to follow. The header says the composable draws a "Free" label and now has to mention the caller-supplied text and size. The note on dpToPx(9) becomes dpToPx(textSize), and it should explain why the trailing flag changed. The wrapContentWidth comment gains a remark that longer text widens the box while the height stays at the scaled 15. The comment about the stored long being the color is still true and stays.

A test should pin down three things. The one-argument constructor yields label "Free" and textSize 9. The three-argument constructor stores exactly what it is given. A non-positive size throws with the value in the message. If a composition test harness is available, rendering with two different labels in turn should show the second label, which guards the change-flag adjustment.

@@ -1,7 +1,9 @@
 /*
- * Composable body that draws a small white "Free" label. The label sits on a box with three
- * rounded corners, filled using the stored long, with a scaled height of 15 and padding of 7, and
- * its width wraps to the text. VpnItem places it as the inner content of the VPN status card.
+ * Composable body that draws a small white text label, "Free" unless the caller supplies other
+ * text. The label sits on a box with three rounded corners, filled using the stored long, with a
+ * scaled height of 15 and padding of 7, and its width wraps to the text. The text size defaults to
+ * 9 and may be set per label so longer words still fit the fixed height. VpnItem places it as the
+ * inner content of the VPN status card.
  */
 package ui.home;
 
@@ -24,11 +26,32 @@
 import ui.UiModifier;
 
 public final class FreeLabelContent extends Lambda implements Function3 {
+    /** Text drawn when the caller gives none. */
+    public static final String DEFAULT_LABEL = "Free";
+    /** Text size, before scaling, used when the caller gives none. */
+    public static final int DEFAULT_TEXT_SIZE = 9;
+
     public final long startTime;
+    public final String label;
+    public final int textSize;
 
     public FreeLabelContent(long startTime) {
+        this(startTime, DEFAULT_LABEL, DEFAULT_TEXT_SIZE);
+    }
+
+    public FreeLabelContent(long startTime, String label) {
+        this(startTime, label, DEFAULT_TEXT_SIZE);
+    }
+
+    public FreeLabelContent(long startTime, String label, int textSize) {
         super(3);
+        // A size of zero or less would draw no readable text inside a box that still takes up room.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.startTime = startTime;
+        this.label = label;
+        this.textSize = textSize;
     }
 
     @Override
@@ -43,6 +66,10 @@
             UiModifier.Companion modifier = UiModifier.Companion.instance;
             // The stored long is used as the background's color value.
             long color = this.startTime;
+            // The label and its size come from the constructor; the one-argument form keeps "Free"
+            // at 9.
+            String text = this.label;
+            int textSize = this.textSize;
             LocalValue<AppSize> localAppSize = SizeUtils.LocalAppSize;
             composer.startReplaceableGroup(1421103646);
             // The value 7 is scaled four times, three times for corners and once for padding, and
@@ -68,12 +95,15 @@
             float padding = SizeUtils.heightDp(corner, composer);
             composer.endReplaceableGroup();
             // Background comes before height and padding in the chain, so the filled shape covers
-            // the padded area, and wrapContentWidth narrows the label to its content.
+            // the padded area, and wrapContentWidth narrows the label to its content, so a longer
+            // label widens the box while the height stays at the scaled 15.
             UiModifier textModifier = Sizes.wrapContentWidth(Paddings.padding(sized, padding, 0.0f, 2), null, false, 3);
             Color.Companion fontWeights = Color.Companion;
-            // The text size comes from dpToPx(9), not heightDp. The nulls and zeros leave the
-            // other text options unset, and the last three ints are Text's trailing arguments.
-            Texts.Text("Free", textModifier, ColorValue.White, SizeUtils.dpToPx(9, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65520);
+            // The text size comes from dpToPx(textSize), not heightDp. The nulls and zeros leave the
+            // other text options unset, and the last three ints are Text's trailing arguments. The
+            // first of them no longer marks the text as a fixed value, since it now comes from the
+            // constructor, so Text compares it on each recomposition.
+            Texts.Text(text, textModifier, ColorValue.White, SizeUtils.dpToPx(textSize, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65520);
         }
         return Unit.INSTANCE;
     }
